When the playlist screen's first database query comes back empty, a second query runs but its answer is thrown away, so playlists or songs found by then never appear. Whatever the second query finds should be shown, for both the playlist list and a playlist's songs.

Both getFolderSongs and getFolders query the DAO, check whether the list is empty, and in that case fetch the database again and repeat the query. The repeated call is a bare expression, so its return value is dropped, and list is a val that still refers to the first, empty result. The retry therefore costs a query and cannot change what follows it. The existing comments even say that the result is not used.

Suppose the first query in getFolders returns an empty list and the second returns two playlists, because rows are written between the two calls. Today folderList becomes the empty list and that is what folderListLiveData posts. With the retry result assigned to list, the two playlists are posted instead. In getFolderSongs, if the second query finds three songs, those three songs move on to the ArrayList cast instead of the empty list.

I could delete the retry, since it has no effect on the result, but its presence suggests that an empty first answer is not trusted, and removing it would keep the empty outcome for good. Making list a var and assigning the second result is the smallest way to make the retry count. A null from the second query needs care: ending the coroutine there would skip the post of the empty list that happens today in getFolders. I fall back to the first result instead, so a genuinely empty playlist table still posts an empty list. A null from the first query still ends the coroutine. The doc comment on getFolderSongs has to say which query's null ends it early.

PlaylistFragment calls getFolderSongs after a deletion, so a playlist that has just lost its last song must still come out empty; both queries return nothing there, and the empty list is kept. A test should use a DAO that answers empty first and then non-empty, and check that the second list is the one delivered. It should also cover empty followed by empty, empty followed by null, and a non-empty first answer, which must not trigger a second query.

@@ -30,18 +30,19 @@
 
     var playlistName: String? = null
     /**
-     * Does nothing while playlistName is null; if the DAO returns null the coroutine ends early,
-     * leaving songList and its LiveData unchanged.
+     * Does nothing while playlistName is null; if the first query returns null the coroutine ends
+     * early, leaving songList and its LiveData unchanged. If the first query returns no songs, it
+     * is repeated once and the second result is used unless that is null.
      */
     fun getFolderSongs(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             playlistName?.let { playlist ->
                 val db = AppDatabase.getDataBase(activity.application)!!
-                val list = db.musicDao().getPlaylistSongsWithoutObserver(playlist) ?: return@launch
+                var list = db.musicDao().getPlaylistSongsWithoutObserver(playlist) ?: return@launch
                 if (list.isEmpty()) {
-                    // Queries again when empty; the result is not used
+                    // Queries again when empty and uses that result; a null keeps the empty list
                     val secondDb = AppDatabase.getDataBase(activity.application)!!
-                    secondDb.musicDao().getPlaylistSongsWithoutObserver(playlist)
+                    list = secondDb.musicDao().getPlaylistSongsWithoutObserver(playlist) ?: list
                 }
                 // The cast assumes the DAO hands back an ArrayList; any other List type would
                 // throw ClassCastException inside this coroutine.
@@ -56,11 +57,11 @@
     fun getFolders(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getDataBase(activity.application)!!
-            val list = db.musicDao().getPlaylistNameListWithoutObserver() ?: return@launch
+            var list = db.musicDao().getPlaylistNameListWithoutObserver() ?: return@launch
             if (list.isEmpty()) {
-                // Queries again when empty; the result is not used
+                // Queries again when empty and uses that result; a null keeps the empty list
                 val secondDb = AppDatabase.getDataBase(activity.application)!!
-                secondDb.musicDao().getPlaylistNameListWithoutObserver()
+                list = secondDb.musicDao().getPlaylistNameListWithoutObserver() ?: list
             }
             folderList = list as ArrayList<FolderItem>
             folderListLiveData.postValue(folderList)
